Drawing a set of route-guide markers packs every point into a shared Bundle only to unpack it again one call later, and looks up the guide-kind values twice per point. The marker path should take the values directly, drawing exactly the same markers.

Today the array method builds one Bundle and, for every point, writes "x" and "y" with putDouble and "upResId" and "downResId" with putInt. It then hands the Bundle to the Bundle method, which reads the same four keys straight back out before building the LatLng and the icon. The Bundle is pure plumbing between two methods of the same class. It also makes the loop harder to follow: the Javadoc has to explain that one Bundle is reused and every key rewritten, and a typo in any key string would silently yield 0 or 0.0. The loop also calls RouteGuideKind.values() twice per point, once for the bound check and once for the lookup, and each call allocates a fresh array.

I want the marker-building body moved into a private method that takes the coordinates and the two resource ids as parameters. The array method calls it directly, passing x[i], y[i], resId[0] and resId[1]. The public Bundle method stays for callers that really hold a Bundle and becomes a thin adapter that reads the four keys and forwards them. I considered having the array method keep building the Bundle, but that keeps the round trip for no gain. I also considered dropping the Bundle method, but it is public and other code may call it. The kinds array is fetched once before the loop.

Results must stay identical. The int coordinates widen to double when passed, as they did through putDouble. For example, x=116, y=39 still gives LatLng(39.0, 116.0). A Bundle missing keys still gives 0.0 and 0, because it reads through the same getDouble and getInt calls. The bound check against kinds.length is the same comparison as before, so type values at or beyond the enum size still get no marker. The new overload has a distinct parameter list from the three-argument icon method, so overload resolution is unambiguous. The header comment and the Javadoc describe the Bundle hand-off, so both have to be mended.

A test should check that the array call and an equivalent Bundle call produce markers at the same position with the same images.

@@ -1,7 +1,7 @@
 /*
  * Draws route-guide markers on a single shared map overlay. The array method clears the overlay
- * and packs each point, with the pair of image resources chosen for its guide kind, into a Bundle.
- * It hands that Bundle to the Bundle method, which renders a marker bitmap and adds it. Rendering
+ * and places each point with the pair of image resources chosen for its guide kind. The Bundle
+ * method reads the same values from a Bundle. Both render a marker bitmap and add it. Rendering
  * inflates a layout through an Activity, so the Context passed in must be an Activity or no marker
  * appears. Each array call replaces every marker from the previous call.
  */
@@ -57,32 +57,28 @@
     /**
      * Preconditions: y and type need at least x.length entries, and each type must be
      * non-negative, because only the upper bound is checked. A type at or beyond the number of
-     * RouteGuideKind values gets no marker. One Bundle is reused, with every key rewritten for
-     * each point.
+     * RouteGuideKind values gets no marker.
      */
     public void a(Context context, int[] x, int[] y, int[] type) {
         this.e = context;
-        Bundle bundle = new Bundle();
+        RouteGuideKind[] kinds = RouteGuideKind.values();
         removeAll();
         for (int i = 0; i < x.length; i++) {
-            bundle.putDouble("x", x[i]);
-            bundle.putDouble("y", y[i]);
-            if (type[i] < RouteGuideKind.values().length) {
+            if (type[i] < kinds.length) {
                 // c.a yields two resource ids: index 0 is set on the upper image and index 1 on
                 // the lower.
-                int[] resId = c.a(RouteGuideKind.values()[type[i]]);
-                bundle.putInt("upResId", resId[0]);
-                bundle.putInt("downResId", resId[1]);
-                a(context, bundle);
+                int[] resId = c.a(kinds[type[i]]);
+                a(context, x[i], y[i], resId[0], resId[1]);
             }
         }
     }
 
     public void a(Context context, Bundle bundle) {
-        double x = bundle.getDouble("x");
-        double y = bundle.getDouble("y");
-        int upResId = bundle.getInt("upResId");
-        int downResId = bundle.getInt("downResId");
+        a(context, bundle.getDouble("x"), bundle.getDouble("y"),
+                bundle.getInt("upResId"), bundle.getInt("downResId"));
+    }
+
+    private void a(Context context, double x, double y, int upResId, int downResId) {
         new GeoPoint(y, x);
         // y goes first as latitude and x as longitude, and the int inputs widen to double; for
         // example x=116, y=39 gives LatLng(39.0, 116.0).
